The first-run default shelf on the My Books tab gets exactly one chance. The "not first" flag is saved before the request goes out, and the failure callback does nothing. If that single request fails, for example because the device is offline, the user is left with an empty shelf and the stock empty text, and the app never fetches the default shelf again.

When the request fails, the empty shelf should say so and let the user tap to try again. Repeated taps must not send duplicate requests, and the prompt should go away once the shelf has books.

The fragment seeds the favorites table from the server only once. `checkFirst` runs from `onCreateView`. When `isFirst` is still true, the favorites list is empty and `isFirstDefaultShelf` reports true, it clears `isFirst`, calls `saveNotFirstDefaultShelf`, and then calls `listDefaultShelfBooks`. The comment above the save says plainly that later first views skip the fetch even if this request fails. That is deliberate: it stops a bad response from being retried on every launch. But `onFail` in `listDefaultShelfBooks` is an empty method, so nothing in this instance reacts to the failure either.

Take a fresh install with no network. The favorites list has size 0 and the stored flag is true, so the flag gets saved and the request fails. `onFail` does nothing. `onResume` still calls `onLoad`, which feeds the adapter the cached index list, if any, and an empty favorites list. The ListView falls back to the `TextView_empty` view with whatever text the layout gives it. From then on, `isFirst` is false in this instance and the stored flag is false for any new instance. The default shelf is gone for good, and the user has no hint that anything was meant to appear.

I don't want to undo the save on failure. The file only calls `saveNotFirstDefaultShelf`, and I have no matching call to reset the stored flag. Reordering the save to happen after success would also change which runs count as "first". That touches stored state other code probably relies on. The smaller and safer fix stays inside this fragment. The empty view is already what the user sees when the shelf is empty, so after a failure it can carry a failure message and a tap handler that sends the request again.

To do that, the fragment needs to hold the empty view. Today it is looked up and passed straight to `setEmptyView`. I will keep it in a field typed as `TextView`, since the id `TextView_empty` names it as one, and capture its layout text at creation. That way the original wording can be put back later without repeating the layout string in code.

`listDefaultShelfBooks` becomes the single entry point for both the first attempt and every retry. It gets a `loadingDefaultShelf` field. If a request is already in flight it returns at once, so quick repeated taps on the prompt send only one query. Otherwise it sets the flag, shows a loading message on the empty view, and turns off the tap handler and clickability before sending. Without clearing the handler, a second tap during the request would just hit the early return, but showing a clickable "retry" label while loading would be misleading.

`onFail` clears the in-flight flag and calls a new private helper. The helper sets the failure text and installs a click listener that calls `listDefaultShelfBooks` again. `onComplete` clears the in-flight flag and calls a second helper. That helper removes the listener, sets clickable back to false and restores the captured text, and then the existing save loop and `onLoad` run as before. Clearing clickability matters because `setOnClickListener(null)` on an Android view does not reset the clickable state that the earlier listener set.

The retry path reuses the existing duplicate check in `onComplete`. Each book is saved only when `isExistBook` is false for its id, so a retry after a partly processed response adds no duplicates. Suppose the server returns three books and one of them is already stored by then. Under the current lines, only a first request that succeeds reaches that branch. With the new lines, a retry reaches it too: two books are saved, one is skipped, `onLoad` refreshes the list, and the empty view returns to its layout text behind the now non-empty list.

One case needs care. The user sees the retry prompt, ignores it, adds books some other way, and later deletes them all. If the prompt were still armed, the empty list would offer the default shelf again long after it stopped being a first-run matter. So `onLoad` also clears the prompt when the favorites it just read are non-empty. It skips this while a request is in flight, so it does not wipe the loading message early. `onLoad` runs on every resume, after a delete, after `toTop` and after the shelf arrives, so the prompt is dropped at the first point the user is known to have books.

Both callbacks write to views, as `onComplete` already does by calling `onLoad`, which feeds the adapter. So the listener is probably delivered on the main thread, and the new view calls there need no extra handling. If the view is torn down and rebuilt while a request is in flight, `onCreateView` assigns the field to the new empty view before `checkFirst` runs. The callback would then update the current view, and a write to a detached one would be harmless anyway.

The `loadingDefaultShelf` flag lives on the instance, like `isFirst`. When `MainActivity` builds a fresh `ETxtMyBookFragment` for the tab, the new instance starts idle. `checkFirst` in that instance will not send anything, because the stored flag is already saved. So the retry is offered only where the failure happened, which matches the existing once-per-instance rule. I am adding no retry across launches and no automatic retry. An unattended loop against a failing server is exactly what the early save was meant to prevent.

The class header says the default shelf is seeded once. The comment above the save says failed requests are skipped on later first views. Both stay true, but neither mentions the new prompt, so I will extend both: the header notes that a failed fetch turns the empty view into a retry prompt, and the checkFirst comment notes that the current instance still offers the retry. The javadoc on `onLoad` also gains a sentence about dropping the prompt once favorites exist. Otherwise the new branch would sit there unexplained.

Nothing a caller uses changes. `toTop`, `refreshData`, `onLoad`, the `items` field and the `DeleteBookListener` interface keep their signatures. `MainActivity` still constructs the fragment with no arguments. The existing tests that host the fragment and reach its `ListView` through their `list` helper keep working, because the empty view is still set on the same list. The new text strings follow the file's habit of inline Chinese strings in the dialog rather than resource ids.

A test should pin several things. A failed default shelf query leaves the empty view showing the failure text and clickable. A click on it sends a second `queryDefaultShelfBook`, while a second click before the callback sends nothing more. A later `onComplete` restores the original empty text and makes the view non-clickable again. Calling `onLoad` with at least one stored favorite while a prompt is showing restores the original text, and doing so while a request is pending leaves the loading text in place.

@@ -4,7 +4,8 @@
  * from a BookIndexAdapter wrapped by TataAdAdapter, so list positions must be mapped back through
  * getOriginalPosition before a book is read. onLoad refills the adapter on each resume, after a
  * delete, after toTop and after the default shelf arrives. On the first view with an empty
- * favorites table, checkFirst seeds that table once from the server's default shelf.
+ * favorites table, checkFirst seeds that table once from the server's default shelf; if that
+ * request fails, the empty view turns into a prompt the user can tap to request it again.
  */
 package com.tormevex.ebook.etxtbook;
 
@@ -59,6 +60,20 @@
 	 * fragment instance.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Shown by the ListView while the list is empty; it doubles as the retry prompt when the
+	 * default shelf request fails.
+	 */
+	private TextView emptyView;
+	/**
+	 * The empty view's own text from the layout, put back once a retry is no longer on offer.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True while a default shelf request is in flight, so repeated taps on the retry prompt do
+	 * not send a second request.
+	 */
+	private boolean loadingDefaultShelf = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,7 +81,9 @@
 		View v = inflater.inflate(R.layout.etxtbook_book_index, container,
 				false);
 		listView = (ListView) v.findViewById(R.id.topicList);
-		listView.setEmptyView(v.findViewById(R.id.TextView_empty));
+		emptyView = (TextView) v.findViewById(R.id.TextView_empty);
+		emptyText = emptyView.getText();
+		listView.setEmptyView(emptyView);
 		editTitle = (TextView) v.findViewById(R.id.editTitle);
 		setOverScrollMode();
 
@@ -203,7 +220,8 @@
 			if (books.size() < 1 && isFirstDefaultShelf) {
 				isFirst = false;
 				// The flag is saved before the request is sent, so later first views skip the
-				// fetch even if this request fails.
+				// fetch even if this request fails; this instance still offers a retry from the
+				// empty view.
 				BookDataMan.getBookDataMan().saveNotFirstDefaultShelf();
 				listDefaultShelfBooks();
 			}
@@ -221,16 +239,29 @@
 	}
 
 	private void listDefaultShelfBooks() {
+		// A request already in flight makes further calls, such as quick repeated taps on the
+		// retry prompt, do nothing.
+		if (loadingDefaultShelf) {
+			return;
+		}
+		loadingDefaultShelf = true;
+		emptyView.setText("正在加载默认书架...");
+		emptyView.setOnClickListener(null);
+		emptyView.setClickable(false);
 
 		BookDataMan.getBookDataMan().queryDefaultShelfBook(
 				new HttpModuleHandleListener() {
 
 					@Override
 					public void onFail(Object tag, String message) {
+						loadingDefaultShelf = false;
+						showDefaultShelfRetry();
 					}
 
 					@Override
 					public void onComplete(Object tag, Object result) {
+						loadingDefaultShelf = false;
+						clearDefaultShelfRetry();
 						// Books whose id is already stored are skipped, so the default shelf adds
 						// no duplicates; the list reloads after all are saved.
 						BooksList blist = (BooksList) result;
@@ -250,8 +281,32 @@
 	}
 
 	/**
+	 * Turns the empty view into a retry prompt after the default shelf request fails. The stored
+	 * flag is already saved by then, so this prompt is the only way left to fetch the shelf.
+	 */
+	private void showDefaultShelfRetry() {
+		emptyView.setText("默认书架加载失败,点击重试");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				listDefaultShelfBooks();
+			}
+		});
+	}
+
+	/**
+	 * Puts the layout's empty text back and stops the empty view from reacting to taps.
+	 */
+	private void clearDefaultShelfRetry() {
+		emptyView.setOnClickListener(null);
+		emptyView.setClickable(false);
+		emptyView.setText(emptyText);
+	}
+
+	/**
 	 * Feeds the adapter twice: first the cached last index list when it and its data exist, then
-	 * the favorites read from the database.
+	 * the favorites read from the database. Once favorites exist, any retry prompt left from a
+	 * failed default shelf request is dropped.
 	 */
 	final void onLoad() {
 
@@ -263,6 +318,11 @@
 		List<Book> fBooks = BookHSQLDataMan.getDbDataManager()
 				.listFavoriteSimpleBook();
 		refreshData(fBooks);
+		// With books on the shelf the default shelf is no longer needed, so deleting them all
+		// later shows the plain empty text instead of the retry prompt.
+		if (fBooks.size() > 0 && !loadingDefaultShelf) {
+			clearDefaultShelfRetry();
+		}
 
 	}
 
